The week quick-range check only ever runs the date picker with the zone name UTC. The picker takes a zone name, but nothing shows that the name has any effect: a picker that ignored it and always counted from the UTC date would pass. Sellers whose local date is already tomorrow, or still yesterday, would then get a week starting on the wrong day.

Please cover the week button for zones well ahead of and well behind UTC as well. The coverage should catch an ignored zone at whatever hour the tests run. The existing UTC check must stay.

The present test builds the picker with the literal "UTC" and later computes today from `TimeZone.getTimeZone("UTC")`. The header comment explains why both sides use the same zone: the result should not depend on the machine's local zone. That is a sound reason, but it leaves the third constructor argument unproven. If the picker dropped the name and worked in UTC throughout, its answer and the expected one would still agree at every hour.

The gap matters because the zone is what decides which day counts as today. Take an instant of 12:00 UTC on 10 March. In UTC the week runs from the 10th to the 16th, and that is all the present check compares. In Pacific/Kiritimati, fourteen hours ahead, it is already 02:00 on the 11th, so a picker built for that zone should report the 11th to the 17th. One that ignores its zone still reports the 10th to the 16th, and today nothing notices.

Adding a single zone away from UTC is not enough. At 05:00 UTC on 10 March, Kiritimati is at 19:00 on the same 10 March, so the zone-blind picker would be right by accident and the test would pass or fail by the hour. At that moment it is Pacific/Pago_Pago, eleven hours behind, that tells the two apart: it is 18:00 on the 9th there, and the week should be the 9th to the 15th.

So I want the two zones as a pair. They are 25 hours apart, which is more than a whole day, so they are never on the same date. UTC can share its date with one of them at most, and at least one of the two checks therefore has to disagree with a picker stuck on UTC, whatever the hour. Neither place shifts its clocks during the year, so the distance holds in every season. An Etc zone twelve hours behind would also do, but those names carry an inverted sign that is easy to misread, so I prefer place names.

Freezing the clock at a chosen instant would be the other route. It would give fixed dates, but the picker and the Material dialog under it may read the time in different ways, and I would have to be sure that every one of those reads sees the frozen value. Choosing zones that differ from each other at all times needs no control over the clock, and it keeps the approach the test already has: expected dates computed from today in the picker's own zone.

The steps do not vary by zone, so I turn the existing body into a private helper that takes the zone name, and I leave three small tests that each call it. The current test keeps its name and passes "UTC", so its check stays what it is. Separate methods are better here than a loop over names: each one gets its own activity and its own line in the results, so a failure says at once which side of UTC is wrong. Inside the helper only the constructor argument and the calendar's zone change; the two zeros passed to the picker stay.

There is one trap in `TimeZone.getTimeZone`: it does not reject a name it does not know, it returns GMT. With a misspelt name, or time zone data that lacks one of the places, the expected dates would quietly become the UTC ones, and if the picker resolves the name the same way, which it probably does, the new tests would pass while proving nothing. I therefore compare the resolved zone's ID with the requested name before taking the date. For "UTC" the ID is "UTC", so the existing case meets that condition too.

One weakness stays. The expected date is taken after the confirm tap, so a run that crosses midnight in the zone under test, between the week tap and that line, would compare two different days. That window exists for UTC already; the new zones bring the same window at other hours. It is very short, and closing it properly means controlling the clock, so I leave it alone.

The header comment says the picker is built with the zone name UTC, which stops being true, so it has to describe one zone per test and say why the two far zones are chosen. Whether the picker honours its zone name on both sides of UTC still has to be checked by running these tests. If one fails, the fault is probably in how the picker turns today into the start of the range, and that is precisely what they should pin down.

@@ -1,8 +1,11 @@
 /*
  * Shows the picker over a bare FragmentActivity, taps the week quick-range button and checks the
- * dates that reach the select listener on confirm. The picker is built with the zone name UTC, and
- * the expected dates are computed from today in that same zone, so the check does not depend on
- * the machine's local zone. The listener copies its six values into got: start year, month and
+ * dates that reach the select listener on confirm. Each test builds the picker with its own zone
+ * name, and the expected dates are computed from today in that same zone, so the checks do not
+ * depend on the machine's local zone. Besides UTC there is a zone far ahead of it and one far
+ * behind it. Those two are 25 hours apart and so never on the same date, which means that at any
+ * hour at least one of them is on another date than UTC, and a picker that ignored its zone name
+ * would fail. The listener copies its six values into got: start year, month and
  * day, then end year, month and day.
  */
 package com.google.android.material.datepicker;
@@ -35,15 +38,39 @@
 @Config(application = Application.class)
 public class DarazDateRangePickerTest {
 
+    /** Fourteen hours ahead of UTC all year. */
+    private static final String ZONE_AHEAD_OF_UTC = "Pacific/Kiritimati";
+
+    /** Eleven hours behind UTC all year. */
+    private static final String ZONE_BEHIND_UTC = "Pacific/Pago_Pago";
+
     @Test
     public void theWeekButtonSelectsSevenDaysFromTodayAndConfirmReportsThem() {
+        checkWeekButtonInZone("UTC");
+    }
+
+    @Test
+    public void theWeekButtonStartsFromTheLocalDateInAZoneAheadOfUtc() {
+        checkWeekButtonInZone(ZONE_AHEAD_OF_UTC);
+    }
+
+    @Test
+    public void theWeekButtonStartsFromTheLocalDateInAZoneBehindUtc() {
+        checkWeekButtonInZone(ZONE_BEHIND_UTC);
+    }
+
+    /**
+     * Shows a picker built with the given zone name, taps the week button and then confirm, and
+     * checks that the listener gets seven days counted from today in that zone.
+     */
+    private void checkWeekButtonInZone(String zoneName) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The Material theme is set before setup creates the activity, since the Material date
         // picker needs it to inflate.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         FragmentActivity activity = controller.setup().get();
         final int[] got = new int[6];
-        DarazDateRangePicker picker = new DarazDateRangePicker(0, 0, "UTC");
+        DarazDateRangePicker picker = new DarazDateRangePicker(0, 0, zoneName);
         picker.setOnDateSelectListener((sy, sm, sd, ey, em, ed) -> {
             got[0] = sy; got[1] = sm; got[2] = sd; got[3] = ey; got[4] = em; got[5] = ed;
         });
@@ -63,7 +90,11 @@
         content.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
 
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        // getTimeZone answers an unknown name with GMT instead of failing, which would turn the
+        // expected dates into the UTC ones unnoticed.
+        assertEquals(zoneName, zone.getID());
+        Calendar today = Calendar.getInstance(zone);
         Calendar end = (Calendar) today.clone();
         // Seven days counting today: today plus six, so a start on the 10th ends on the 16th,
         // rolling over month or year ends as Calendar does.
